The recommendation strip always shows one card for every album in the list it is given. Screens that want a short "recommended" row, say the first four albums, have to cut the list themselves, and both album screens would repeat that work. I want to be able to tell the adapter how many cards to show at most, while leaving the default of showing everything unchanged.

Today the card count comes straight from the list. getItemCount returns albums.size(), or 0 when albums is null, and onBindViewHolder binds whatever position it is asked for. Nothing limits how many cards appear. The adapter holds the caller's list by reference. Both album activities build it from a field named recommendList and are probably refilling that list and notifying later. So the only way to show fewer cards now is for the caller to build a shorter list, and that breaks the shared-reference arrangement.

One option is for the adapter to keep albums.subList(0, n). That is wrong for this class. A sublist is a view that fails once the backing list changes size, and the caller's later changes would no longer flow through the reference. Cutting the list in each activity would duplicate logic across two screens. The cleanest place is getItemCount. The list stays untouched, and the adapter only reports fewer items. RecyclerView never asks to bind a position at or above the reported count, so onBindViewHolder can keep calling albums.get(position) unchanged.

I will add an int maxItemCount field that defaults to 0. Any value of 0 or less means no limit, so both current callers, which never set it, get exactly what they get today. getItemCount computes the same size as before, returns maxItemCount when the cap is positive and smaller than the size, and otherwise returns the size. A public setter, setMaxItemCount, stores the value and calls notifyDataSetChanged() so that a cap changed after the adapter is attached takes effect at once. The setter sits next to setOnItemClickListener with a short comment on the meaning of non-positive values. The file's header comment stays true: the list is still held by reference and null still counts as empty.

Some examples show the behaviour. With a list of 8 albums and no cap, the count is 8 now and stays 8. With the same list and setMaxItemCount(4), the count is 8 now and becomes 4, and positions 0 to 3 are bound. With a list of 3 and a cap of 4, the count stays 3, because the cap is only an upper bound. With a null list and a cap of 4, the count stays 0. A cap of -1 behaves like 0 and shows all 8.

The edge cases are the ones above. A null list must still give 0 whatever the cap is. A cap larger than the list must not invent positions. A non-positive cap must mean unlimited. The position captured for the click listener stays within the real list, because only capped positions are bound. A test should pin down getItemCount for a null list, an empty list, a list shorter than the cap, a list longer than the cap, and caps of 0 and negative values. It should also check that the count follows the list when the caller appends to the shared list after the cap is set.

@@ -27,6 +27,8 @@
     private Context context;
     private List<NewExamAlbumBean.DataBean> albums;
     private AlbumRecommendItemClickListener itemClickListener;
+    // Upper bound on the number of cards shown; 0 or less means every album is shown.
+    private int maxItemCount = 0;
 
     public AlbumRecommendAdapter(Context context, List<NewExamAlbumBean.DataBean> albums) {
         this.context = context;
@@ -35,11 +37,24 @@
 
     @Override
     public int getItemCount() {
-        return albums != null ? albums.size() : 0;
+        int size = albums != null ? albums.size() : 0;
+        if (maxItemCount > 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
     }
 
     public void setOnItemClickListener(AlbumRecommendItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Limits how many albums are shown as cards. The album list itself is left untouched; only
+     * its first maxItemCount entries are bound. Pass 0 or a negative value to show them all.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     @Override
